A first page of matches or conversations that arrives without a list limit is never displayed: the matches list is left as it was and conversations show the empty state. Such pages should be shown with the current page size kept, so users see what the server sent.

On a first-page load, meaning refreshFlag is exactly false, both modes treat listConfig as a condition for showing anything. In the matches mode, updateMatches sits inside the config != null check together with the pageSize assignment, so a non-empty page without a limit updates nothing. In the conversations mode, config != null is part of the condition that leads to setMessages, so the same kind of page lands in showEmptyState although messages holds rows. The limit only serves to set presenter.pageSize; the rows can be displayed without it.

I want the limit to be optional in both modes: copy it when it is there, and show the rows either way. I considered falling back to the number of rows received, but a short page would then shrink pageSize for later requests. Keeping the value the presenter already has is safer, and the conversations branch already does that whenever it falls back. Since both modes write the same presenter.pageSize, the kept value may come from the other list; that seems acceptable, though the presenter's initial value is worth checking.

Take three matches, refreshFlag false and no listConfig. Today neither clearMatches nor updateMatches runs, so whatever the list held before stays. Afterwards updateMatches receives the three mapped matches and pageSize is untouched. Two conversations with success true and no listConfig give showEmptyState today and setMessages with both afterwards. With a limit of 20, either mode still sets pageSize to 20 before showing the rows.

An empty matches page still clears the list, and a failed, null or empty conversations page still gives the empty state, now without regard to listConfig. The comments in both branches describe the missing-limit case and have to follow. MatchListPresenter constructs the handler with both argument orders, and neither needs to change. Tests should pin down the missing-limit case in each mode, checking both the view call and an unchanged pageSize, plus a failed conversations page without a limit.

@@ -64,7 +64,7 @@
 
             // Only an explicit false means a first-page load; true and null both append. With
             // three matches and a limit of 20, pageSize becomes 20 and the list is replaced; if
-            // listConfig is missing, nothing is shown.
+            // listConfig is missing, the list is still replaced and pageSize keeps its old value.
             if (refreshFlag == false) {
                 if (matches.isEmpty()) {
                     (presenter.view as MessageFragment?)?.clearMatches()
@@ -72,8 +72,8 @@
                     val config = matchListResult?.listConfig
                     if (config != null) {
                         presenter.pageSize = config.limit
-                        (presenter.view as MessageFragment?)?.updateMatches(mappedMatches, !isEmpty)
                     }
+                    (presenter.view as MessageFragment?)?.updateMatches(mappedMatches, !isEmpty)
                 }
             } else {
                 (presenter.view as MessageFragment?)?.appendMatches(mappedMatches)
@@ -90,10 +90,13 @@
             val success = response.success
 
             if (refreshFlag == false) {
-                // A first page that failed, came back empty or lacks listConfig falls back to the
-                // empty state and keeps the old pageSize.
-                if (success == true && messages != null && !messages.isEmpty() && config != null) {
-                    presenter.pageSize = config.limit
+                // A first page that failed or came back empty falls back to the empty state and
+                // keeps the old pageSize. A page that only lacks listConfig is still shown, and
+                // it keeps the old pageSize too.
+                if (success == true && messages != null && !messages.isEmpty()) {
+                    if (config != null) {
+                        presenter.pageSize = config.limit
+                    }
                     (presenter.view as MessageFragment?)?.setMessages(messages)
                 } else {
                     (presenter.view as MessageFragment?)?.showEmptyState()
